On the schedule menu, every tap on wake-up, sleep or timers sends a new request, and each answer opens a screen. A quick double tap, or tapping two entries in a row, opens the same or different screens stacked on top of each other. Taps that come right after one another should be ignored, so that one choice opens one screen. The back button should still respond at once.

Today `onViewClick` sends each tap on `containerWakeUp`, `containerSleepTight` or `containerAction` straight to the presenter. It calls `loadGroupInfo`, `loadDeviceInfo` or `getTimerWithLastTask`. Nothing records that a request is already in flight. Every answer then arrives in `notifyLoadDeviceInfo`, `notifyLoadGroupInfo` or `notifyGetTimerWithLastTaskSuccess`, and each of those starts an activity unless this one is already destroyed. Two taps on wake-up 300 ms apart, say at 5000 ms and 5300 ms, therefore produce two requests and two copies of the wake-up list or creation screen. A tap on wake-up followed by a quick tap on sleep opens both screens, one on top of the other.

I considered a "request pending" flag set on click and cleared in the notify callbacks. The catch is that the only failure callback here belongs to the timer request. If a device or group load fails without calling back, such a flag would never clear, and the menu would stay dead until the activity is recreated. A short time window cannot lock up like that, so I prefer it. A tap on any of the three entries is accepted only if no entry was accepted within the last `CLICK_GUARD_MS`, which I set to 1000 ms. `ivLeft` is handled first and returns before the guard, so back navigation is never swallowed. The window is shared across the three entries on purpose, because a wake-up tap followed by a sleep tap is exactly the stacked-screen case.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot freeze or skip the window. That needs a new `android.os.SystemClock` import. The last accepted time starts at -1, and the check only applies when the stored value is non-negative. I deliberately avoid a starting value of 0. Under Robolectric the elapsed clock may begin at a small value well below 1000 ms. With 0 as the starting point, the very first tap in a test would fall inside the window and be dropped. With -1, the first tap is always accepted.

With the new lines, the taps at 5000 ms and 5300 ms give one request, because 300 is less than 1000. A further tap at 6200 ms is accepted, because 1200 is not less than 1000, and it records 6200 as the new reference. The type values 1 and 2, the ids passed to the presenter, and the list-type strings all stay exactly as they are. Only the decision of whether a tap reaches the presenter changes. The existing Javadoc about types 1 and 2 remains true.

A test should pin down a few things. A single tap on wake-up still reaches the presenter. A second tap within the window does not. A tap after the clock advances past 1000 ms does. Tapping `ivLeft` right after an entry still finishes the activity. Robolectric lets me advance the clock between clicks to check the boundary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      */
     private long mGroupId;
     private ILampScheduleSelectPresenter mPresenter;
+    /**
+     * Minimum time between two accepted taps on the menu entries.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted entry tap, or -1 before the first one.
+     */
+    private long mLastEntryClickTime = -1;
 
     /**
      * For a group, pass an empty or null deviceId; isGroup relies on that.
@@ -84,7 +93,12 @@
         int id = v.getId();
         if (id == R.id.ivLeft) {
             finish();
-        } else if (id == R.id.containerWakeUp) {
+            return;
+        }
+        // Each entry starts a request whose callback opens a screen; taps inside the guard window
+        // are dropped so that one choice opens one screen.
+        if (!acceptEntryClick()) return;
+        if (id == R.id.containerWakeUp) {
             if (mPresenter != null && isGroup()) mPresenter.loadGroupInfo(mGroupId, 1);
             else if (mPresenter != null && !isGroup()) mPresenter.loadDeviceInfo(mDeviceId, 1);
         } else if (id == R.id.containerSleepTight) {
@@ -97,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns false when an entry was accepted less than CLICK_GUARD_MS ago; otherwise records
+     * this tap and returns true.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryClickTime >= 0 && now - mLastEntryClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastEntryClickTime = now;
+        return true;
+    }
+
     private void initView() {
         tvTitle.setText(R.string.schedule);
     }
